Each line of the poll report is built with the same awkward chain: format the text, append it, then append a separate newline. The pattern repeats in every branch, so the line ending is easy to forget or get inconsistent when a branch is added. Report lines should be built one consistent way, with the report text byte for byte unchanged.

The poll cycle builds its report in a `StringBuilder`. Each entry is written the same way: `deviceReport.append(String.format(...)).append("\n")`. The ping branch does it, the aggregator branch does it, and the monitorable branch does it. The formatted text and the line terminator are two separate appends. The terminator lives at the end of an already long line, so a reader has to scan to the far right to see that every entry really ends with a newline. Anyone adding a new capability branch has to copy the whole chain. If they drop the trailing `.append("\n")`, two entries run together in the logged report and nothing flags it.

What I want is one place that knows what a report line is: formatted text followed by a newline. Each branch should then only state its format string and arguments. I plan a small private static helper that takes the builder, a format and varargs, and appends `String.format(format, args)` followed by `'\n'`. Appending the char rather than the one-character string gives the same output.

I considered switching to `%n` inside the format strings. That would change the line ending to the platform separator, so the logged report would differ on some systems. I also considered `StringJoiner` with a newline delimiter. That would drop the trailing newline after the last entry, which the report has today. Both change the output. The helper keeps the bytes identical and removes the repetition.

Nothing else moves. The ping latency is still only reported and not stored. The aggregator branch still takes precedence over the monitorable one. In the monitorable branch, the insert with `stats.get(0)` still runs before the report line is appended, so an empty list still throws before the stats line is appended and lands in the existing catch. The comments on those behaviours remain true. The helper is private, and the constructor and `run()` keep their signatures, so `DeviceManager`'s `scheduleAtFixedRate` call with a new `DevicePoller` is unaffected. Boxing the ping result into the varargs array does not change how `%d` formats it.

For a pingable, monitorable device whose ping returns 12 and whose statistics list prints as `[S1]`, the report today is "- ping latency: 12 ms\n- stats: [S1]\n". After the change it is exactly the same string. For an aggregator returning three devices, the entry is "- aggregated stats: [3 records], data: " followed by the holder's string form and a newline, both before and after. A test should pin this exact report text for each branch, including the trailing newline on the last entry. It should also check that a device with no matching capability still produces an empty report.

@@ -55,7 +55,7 @@
 
             if (DeviceHelper.isPingable(device)) {
                 // Ping latency only goes into the log report; it is not stored in DeviceStatsDal.
-                deviceReport.append(String.format("- ping latency: %d ms", DeviceHelper.ping((Pingable) device))).append("\n");
+                appendReportLine(deviceReport, "- ping latency: %d ms", DeviceHelper.ping((Pingable) device));
             }
 
             // The aggregator branch is checked first, so a device that is both an Aggregator and
@@ -63,13 +63,13 @@
             if (DeviceHelper.isAggregator(device)) {
                 StatisticsHolder<List<AggregatedDevice>> stats = new StatisticsHolder<>(System.currentTimeMillis(), DeviceHelper.getAggregatedStatistics((Aggregator) device));
                 deviceStatsDal.insert(deviceId, stats);
-                deviceReport.append(String.format("- aggregated stats: [%d records], data: %s", stats.getStatistics().size(), stats)).append("\n");
+                appendReportLine(deviceReport, "- aggregated stats: [%d records], data: %s", stats.getStatistics().size(), stats);
             } else if (DeviceHelper.isMonitorable(device)) {
                 List<Statistics> stats = DeviceHelper.getStatistics((Monitorable) device);
                 // Only the first Statistics element is stored, while the whole list is logged; an
                 // empty list throws here and nothing is stored for that cycle.
                 deviceStatsDal.insert(deviceId, new StatisticsHolder<>(System.currentTimeMillis(), stats.get(0)));
-                deviceReport.append(String.format("- stats: %s", stats)).append("\n");
+                appendReportLine(deviceReport, "- stats: %s", stats);
             }
 
             logger.info("Stats for device {} acquired:\n{}", deviceId, deviceReport.toString());
@@ -77,4 +77,16 @@
             logger.error("Error while communicating with the device {}", deviceId, e);
         }
     }
+
+    /**
+     * Appends a single formatted line to the poll report.
+     * Every report line is terminated with '\n', so callers only provide the line content.
+     *
+     * @param report report being built for the current poll cycle
+     * @param format {@link String#format(String, Object...)} format string of the line
+     * @param args arguments referenced by the format string
+     */
+    private static void appendReportLine(StringBuilder report, String format, Object... args) {
+        report.append(String.format(format, args)).append('\n');
+    }
 }
